Tapping OK on the province subscription screen closes it straight away, before the server has answered. If the request fails, the user sees a failure toast on a screen that is already gone. The province choices they just made are lost, and they have to reopen the screen and pick again.

The screen should stay open and show that the request is in progress. It should close only when the server accepts the change. On failure it should keep the user's choices so they can retry. Nothing should let the user change the choices while a request is running.

Today the OK listener builds an anonymous AsyncTask, calls execute(), and then immediately calls finish() and overridePendingTransition. A comment there says this outright: the task keeps running and delivers its result after the screen is gone. onPostExecute then picks a message from result and rv and toasts it. When rv is 0 it also sends the order-change broadcast. All of that happens after the activity has finished.

For a failure this is poor. When JacksonUtil.post returns 1, the toast says "订阅失败" or "取消订阅失败", but the user can no longer act on it. The local province store is written only when rv == 0, so the unsent choices now exist only in the maps of a finished activity. The next time the screen opens, lineService.findLineByProvince reloads the old statuses, and everything the user ticked is gone.

Here is an example. Say the rows are pid 3 with status 1, pid 7 with status 0 and pid 9 with status 1, and the line is not stored yet. The task sends pIds "3,9" as a subscribe. If rv comes back 1, today the user gets "订阅失败" over the previous screen and the store keeps its earlier values. With the new behaviour the same toast appears, but the province screen is still up. Pid 3 and 9 stay unchecked and pid 7 stays checked, and OK can be tapped again to resend "3,9".

The code already has the piece of state this needs. fav_flag is set false in onPreExecute and true again in onPostExecute, but nothing reads it, because the screen never outlives the tap. I will give it a meaning: true means no request is running. The OK listener returns early when it is false. The list's onItemClick returns early too, so a row tap cannot change a status mid-request. I keep the field's name and type, since it is package-visible and the test code in the same package may touch it.

Row taps are not the only way to change a status. Each row's checkbox has its own OnCheckedChangeListener that writes into the map, and the checkbox takes touches itself. Disabling the ListView would not stop that. Because getView inflates a fresh row on every call, the adapter can simply call setEnabled(fav_flag) on the checkbox. Calling notifyDataSetChanged when the flag changes then redraws every row enabled or disabled. For that the activity needs to keep the adapter, so orderAdapter moves from a local in onCreate to a field. A small helper sets the enabled state of OK and Cancel and triggers the redraw. Disabling Cancel during the request is deliberate: closing the screen mid-request would bring back the same problem.

There is a second, quieter problem with the current task. doInBackground walks the live provinces maps on a worker thread while the UI thread may still write into them. It also walks them twice: once to build pIds and once after a successful post to write every status into provinceService. Today that race is mostly hidden because the screen vanishes at once. Once the screen stays open, the two passes could see different statuses. The store would then disagree with what the server was told.

So the OK listener will copy the rows on the UI thread before starting the task. Each map is copied into a new HashMap, which needs a java.util.HashMap import. Both loops in doInBackground then iterate that copy instead of provinces. The request and the local store are built from exactly the same snapshot. The loop bodies stay as they are, because they still read "pid" and "status" from a map. Freezing the rows is still worthwhile on top of the copy: it keeps the visible checkboxes equal to what is being sent. After a success the live maps and the stored values therefore agree.

I considered keeping the early finish and just re-posting the failure in some other way, for example retrying automatically. But a retry without the user is not what they asked for. The task builds the whole request from user choices, so letting them see the failure and tap OK again is the natural fit.

For feedback while waiting, onPreExecute will show a non-cancelable, indeterminate ProgressDialog through ProgressDialog.show, which needs an android.app.ProgressDialog import. Because it is not cancelable, the back key goes to the dialog and does nothing. So no change to onBackPressed is needed to keep the user from leaving mid-request. onPreExecute runs synchronously inside execute() on the UI thread. fav_flag therefore turns false before any second tap on OK can be handled, and the guard cannot be slipped past.

onPostExecute keeps its message logic untouched: the same texts, the same LineDetailActivity updates and the same rv checks. After the toast it sets the flag again and dismisses the dialog. Then it branches on rv == 0, the same condition that already guards the broadcast. On 0 it sends the broadcast and then calls finish() and overridePendingTransition with the same animations that used to run right after execute(). On anything else it re-enables the buttons and redraws the rows.

One edge case follows from that. For a subscribe with an unexpected code such as 2, the message logic still says success and still updates LineDetailActivity, exactly as today. But the store is not written, no broadcast goes out, and the screen now stays open. Tying the close to rv == 0 matches what the rest of the method treats as success, so I leave it that way.

The activity can still be destroyed while the dialog is up, for instance on a configuration change. A shown dialog on a destroyed window leaks, so I add onDestroy to dismiss it. dismissProgress checks for null and isShowing before dismissing and then nulls the field. A late onPostExecute on a torn-down activity then only calls harmless methods on a dead instance. Those are a toast through Util.showToast, the LineDetailActivity updates, sendBroadcast, finish() and overridePendingTransition, setEnabled on the buttons and notifyDataSetChanged on a detached adapter.

Several comments become false and need mending. The file header says the screen closes right after starting the task. The comment above finish() goes away together with the call. The broadcast comment now also explains the close. The note on the adapter's checkbox gains a line about the enabled state.

A test should pin several things. Tapping OK leaves the activity open until the task finishes. With rv 1 the activity is not finishing, and the map statuses are what the user set. With rv 0 the activity finishes, and the statuses read back through the existing status(a, lineId) helper match the snapshot taken at the tap, even if a map was altered after OK was pressed. A second OK tap during the request must not start a second post, and a row tap in that window must not change any status.

@@ -3,14 +3,17 @@
  * or unsubscribe request for that line. The province rows come from the line service as maps
  * holding pid, pname and status. The row tap and the checkbox listener both write status back into
  * those same maps, with 0 meaning checked. The OK button starts a background post built from the
- * ids of the status-1 provinces. Only when the post returns 0 does it write every status to the
- * province store and add or remove the stored line. The screen closes right after starting the
- * task, so the outcome reaches the user through a toast, the static fields of LineDetailActivity
- * and a broadcast.
+ * ids of the status-1 provinces, using a copy of the rows taken when OK is tapped. Only when the
+ * post returns 0 does it write every status to the province store and add or remove the stored
+ * line. While the request runs a progress dialog is shown and the buttons and checkboxes are
+ * disabled. The outcome reaches the user through a toast, the static fields of
+ * LineDetailActivity and a broadcast; the screen closes only after a successful post and stays
+ * open with the selection intact otherwise, so the user can try again.
  */
 package com.veltadex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +73,15 @@
 	
 	List<Map<String,Object>> provinces;
 
+	/**
+	 * True while no request is running. It is cleared when OK starts the task and set again when
+	 * the task reports back; while it is false, rows ignore taps and OK does nothing.
+	 */
 	boolean fav_flag = true;
+	
+	ProgressDialog progressDialog;
+	
+	OrderAdapter orderAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,7 @@
 		// in the rows are what gets sent.
 		provinces = lineService.findLineByProvince(lineId);
 		
-		OrderAdapter orderAdapter = new OrderAdapter(this,provinces);
+		orderAdapter = new OrderAdapter(this,provinces);
 		
 		listView.setAdapter(orderAdapter);
 		
@@ -104,6 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are frozen while a request is in flight, so the selection on screen cannot
+				// drift from what is being sent.
+				if(!fav_flag){
+					return;
+				}
+				
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 				
 				Map<String,Object> map = provinces.get(position);
@@ -130,6 +148,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A request is already running; the buttons are disabled too, this only guards
+				// against a tap that arrives before they are.
+				if(!fav_flag){
+					return;
+				}
+				
+				// Copies every row now, on the UI thread, so the request and the local store are
+				// both built from the selection exactly as it was when OK was tapped.
+				final List<Map<String,Object>> selection = new ArrayList<Map<String,Object>>(provinces.size());
+				for (Map<String,Object> map : provinces) {
+					selection.add(new HashMap<String,Object>(map));
+				}
+				
 				new AsyncTask<String, Void, Integer>() {
 
 					@Override
@@ -139,8 +170,8 @@
 						
 						String pIds = "";
 						
-						// comma-separated ids of the provinces whose status is 1
-						for (Map<String, Object> map : provinces) {
+						// comma-separated ids of the provinces whose status is 1 in the copy
+						for (Map<String, Object> map : selection) {
 							
 							int pId = (Integer)map.get("pid");
 							
@@ -194,8 +225,8 @@
 						
 						if (rv == 0) {
 							// Every province's status is written locally, not only the selected
-							// ones, so the store matches the whole list as the user left it.
-							for (Map<String, Object> map : provinces) {
+							// ones, so the store matches the whole list as it was sent.
+							for (Map<String, Object> map : selection) {
 								
 								int pId = (Integer)map.get("pid");
 								
@@ -218,6 +249,9 @@
 					@Override
 					protected void onPreExecute() {
 						fav_flag = false;
+						setControlsEnabled(false);
+						progressDialog = ProgressDialog.show(ProvinceOrderActivity.this, "",
+								"正在提交，请稍候...", true, false);
 						super.onPreExecute();
 					}
 
@@ -245,22 +279,23 @@
 						
 						Util.showToast(ProvinceOrderActivity.this, msg);
 						fav_flag = true;
+						dismissProgress();
 						
 						// Listeners of this action are told only when the server accepted the
-						// change.
+						// change, and only then does the screen close. On any other code the
+						// screen stays open with the user's choices so OK can be tapped again.
 						if(rv == 0){
 							sendBroadcast(new Intent("Intent.ACTION_ORDER_CHANGE"), null);
+							finish();
+							overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+						}else{
+							setControlsEnabled(true);
 						}
 						
 						super.onPostExecute(result);
 					}
 
 				}.execute();
-				
-				// The activity closes at once without waiting; the task keeps running and delivers
-				// its result after this screen is gone.
-				finish();
-				overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
 			}
 		});
 		
@@ -271,6 +306,32 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a destroyed window would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Enables or disables the OK and Cancel buttons and redraws the rows so their checkboxes
+	 * follow fav_flag.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		btn_cancel.setEnabled(enabled);
+		if (orderAdapter != null) {
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -321,6 +382,9 @@
 			holder.city_name.setText((String)map.get("pname"));
 			// The box shows the stored status, checked for 0.
 			holder.city_status.setChecked((Integer)map.get("status") == 0);
+			// The box cannot be toggled while a request is running; rows are redrawn when that
+			// changes.
+			holder.city_status.setEnabled(fav_flag);
 			
 			// The listener is set after setChecked above, so filling the row does not write a
 			// status; later toggles store 0 for checked and 1 for unchecked.
